In the type 1 file list, deleting is fragile. Each row remembers the position it had when it was last bound, so a second quick tap on the delete icon can remove the neighbouring file as well, or crash on the last row. Every deletion also blanks the name and redraws the whole list. A delete tap should remove exactly the file in that row, only that row should animate away, and later rows should keep opening their own file. In all three layouts, taps on a row that is already removed or awaiting a refresh should do nothing.

The weak point is how onBindViewHolder connects clicks to files. Every listener it creates captures the position parameter, and that number is correct only at the moment of binding. The delete listener calls removeAt with that captured position, blanks the name and then calls notifyDataSetChanged. The code relies on that full rebind to replace every stale position with a fresh one.

The rebind is not immediate. notifyDataSetChanged only marks the data as changed, and the rows are bound again on the next layout pass. Until then the old listeners remain attached with their old numbers, while fileList is already one entry shorter. Any tap on the deleted row or a later one handled in that interval uses a position that no longer matches the list.

Take a fileList holding a.pdf, b.pdf and c.pdf. Two quick taps on the delete icon of a.pdf, both handled before the next layout, call removeAt(0) twice. The first call removes a.pdf and the second removes b.pdf, which leaves only c.pdf. If the two taps land on c.pdf instead, the first removeAt(2) succeeds, and the second throws IndexOutOfBoundsException because the list now has two entries. The interval is short, but the result is either a lost attachment or a crash.

The name click has the same flaw. If b.pdf is deleted and c.pdf is tapped before the rebind, the listener asks for index 2 in a list of size 2 and throws. The download and plain file rows capture the position in the same way. They never delete anything themselves, but they would hold a stale number if the owner of the list changed it.

The obvious small step is to replace notifyDataSetChanged with notifyItemRemoved and leave everything else alone, but that would make things worse. notifyItemRemoved shifts the later rows without binding them again, so their captured positions would stay wrong permanently instead of for one frame. After a.pdf is deleted, the row for b.pdf would still hold 1 and would open c.pdf. Calling notifyItemRangeChanged on the remaining rows would rebind them, but it brings back redundant work and still leaves the same short interval.

So I want the position to be read when the click happens. The holder already knows it: adapterPosition takes pending removals into account and returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. With the same three files, the first tap on a.pdf reads 0 and removes it. The second tap reads NO_POSITION and returns, so the list stays b.pdf and c.pdf. A later tap on b.pdf reads 0 and passes b.pdf to the listener.

Once no listener depends on the bound position, there is no reason to create listeners during binding. I will attach them in onCreateViewHolder, where each branch knows the concrete holder type, and route them through two private functions, one that opens and one that deletes. onBindViewHolder then only sets the name. That also removes the two findViewById calls that run on every bind of a type 1 row, because the delete icon becomes a property of FileTaskViewHolder next to btnFileName.

I considered comparing FileModel objects instead, by storing the model in the holder and calling remove on the list. That depends on how FileModel defines equality, and it could remove the wrong entry if the same file were attached twice. The position identifies the row without either concern. Of the position properties I choose adapterPosition over bindingAdapterPosition: newer RecyclerView versions mark it as deprecated, but it exists in all of them, and where both exist the two return the same value.

Some behaviour changes on screen. The deleted row now animates out with the default item animator, and I drop the line that sets its name to an empty string, because otherwise the row would go blank while it fades. Nothing calls notifyDataSetChanged in the delete path any more, so the SuppressLint annotation and its import have no purpose and go away. The removal still mutates the list that the caller passed in, as it does today, and that has to remain because the owner probably reads the same list when submitting.

The callers need no changes. AddCommentBottomSheetFragment creates the adapter with type 1 and a null listener, so a name tap there continues to do nothing, because the call to onFileClickListener stays null-safe. AddTaskFragment4 uses type 1 with a listener, and the expense and task detail screens pass 3 or 2 and keep receiving the FileModel of the tapped row. The constructor, OnFileClickListener and the existing holder properties all keep their signatures.

One risk deserves a check. notifyItemRemoved is stricter than notifyDataSetChanged: RecyclerView raises an inconsistency error if the item count has changed in ways it was never told about. If a fragment adds to fileList without notifying the adapter, a deletion today hides that omission, and afterwards it could surface as a crash. The two type 1 fragments probably notify after adding, because new files would not reliably appear otherwise, but that still has to be confirmed.

A test needs a RecyclerView that has really been laid out, since adapterPosition is meaningless on a detached holder. It should click the delete icon of the first of three rows twice without a layout in between and expect two files to remain, and then do the same for the last row and expect no exception. It should also delete the first row, let the layout finish, click the next name and expect the listener to receive that row's own FileModel. A final case for types 2 and 3 should confirm that a click passes the matching model, and that a click made between notifyDataSetChanged and the next layout is ignored.

@@ -2,13 +2,12 @@
  * Shows FileModel entries in one of three row layouts picked for the whole list by callerType: 1
  * gives a name with a delete icon, 2 gives a download button, and any other value gives a plain
  * file button. Because getItemViewType returns callerType for every position, all holders are of
- * one type, and onBindViewHolder branches on that type to fill in the name and wire up clicks.
- * Clicks pass the FileModel at the bound position to onFileClickListener, and only type 1 rows
- * change fileList.
+ * one type. onCreateViewHolder wires up the clicks once per holder, and onBindViewHolder only
+ * fills in the name. Clicks pass the FileModel at the row's current position to
+ * onFileClickListener, and only type 1 rows change fileList.
  */
 package com.gardavik.adapters.taskmanagement
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,48 +44,60 @@
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_file_open_delete, parent, false)
-                FileTaskViewHolder(view)
+                val holder = FileTaskViewHolder(view)
+                holder.btnFileName.setOnClickListener { openFile(holder) }
+                holder.btnFileDelete.setOnClickListener { deleteFile(holder) }
+                holder
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_file_download, parent, false)
-                FileDownloadViewHolder(view)
+                val holder = FileDownloadViewHolder(view)
+                holder.btnFileDownload.setOnClickListener { openFile(holder) }
+                holder
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_file_view, parent, false)
-                FileViewHolder(view)
+                val holder = FileViewHolder(view)
+                holder.btnFileName.setOnClickListener { openFile(holder) }
+                holder
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FileTaskViewHolder) {
-            holder.btnFileName.text = fileList?.get(position)?.fileName
-            // Deleting mutates the caller's fileList directly, so whoever owns that list sees the
-            // removal too, and notifyDataSetChanged then rebinds every row so later entries shift
-            // down one position.
-            holder.itemView.findViewById<ImageView>(R.id.iv_file_delete).setOnClickListener {
-                fileList?.removeAt(position)
-                holder.btnFileName.text = ""
-                notifyDataSetChanged()
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_file_name).setOnClickListener {
-                onFileClickListener?.onFileClick(fileList?.get(position))
-            }
+        val fileName = fileList?.get(position)?.fileName
+        when (holder) {
+            is FileTaskViewHolder -> holder.btnFileName.text = fileName
+            is FileDownloadViewHolder -> holder.btnFileDownload.text = fileName
+            is FileViewHolder -> holder.btnFileName.text = fileName
+        }
+    }
 
-        } else if (holder is FileDownloadViewHolder) {
-            holder.btnFileDownload.text = fileList?.get(position)?.fileName
-            holder.btnFileDownload.setOnClickListener {
-                onFileClickListener?.onFileClick(fileList?.get(position))
-            }
-        } else if (holder is FileViewHolder) {
-            holder.btnFileName.text = fileList?.get(position)?.fileName
-            holder.btnFileName.setOnClickListener {
-                onFileClickListener?.onFileClick(fileList?.get(position))
-            }
+    /**
+     * The position is read at click time, because a removal shifts later rows without binding them
+     * again. It is NO_POSITION for a row that is removed or waiting for a full refresh.
+     */
+    private fun openFile(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onFileClickListener?.onFileClick(fileList?.get(position))
+    }
+
+    /**
+     * Deleting mutates the caller's fileList directly, so whoever owns that list sees the removal
+     * too. A second tap on the same row finds NO_POSITION and removes nothing.
+     */
+    private fun deleteFile(holder: FileTaskViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        fileList?.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -97,9 +108,11 @@
 
     class FileTaskViewHolder : RecyclerView.ViewHolder {
         val btnFileName: TextView
+        val btnFileDelete: ImageView
 
         constructor(itemView: View) : super(itemView) {
             this.btnFileName = itemView.findViewById(R.id.tv_file_name)
+            this.btnFileDelete = itemView.findViewById(R.id.iv_file_delete)
         }
     }
 
